In the collection message list, a row whose type is not "2", "3" or "4" is never filled in. Because rows are recycled, it can show the avatar, nickname, text and time of whichever message used that row before, so the reader sees a message attributed to the wrong person. Every row should show its own sender's avatar and nickname and its own time, whatever its type. Rows of a type the list does not recognise should show the message's own content. Rows of types "2", "3" and "4" must look exactly as they do now.

The binding code is a chain of three comparisons on getType(), for "2", "3" and "4", with no final else. Each branch loads the avatar, sets the nickname, sets the content line and sets the time. A row that matches none of them leaves all four views alone, and the comment at the top of the file says as much: such rows get only the avatar click handler.

That would be harmless if every row started out blank, but this is a recycling list adapter. A row view that scrolls off is handed back and bound to a different item, and whatever it displayed stays there until something overwrites it. So a skipped branch means the previous message stays on the row, not that the row is empty. Since the click handler is set for the new item regardless, a tap on that avatar also reports someone other than the person pictured.

Take a row bound first to an item of type "3" from nickname A, and then reused for an item of type "5" from nickname B with content "hello". Under the present lines the second bind matches nothing, so the row still shows A's avatar and name, the fixed liked line and A's time. After the change the same bind loads B's avatar, sets B's name and time, and puts "hello" in the content line.

The cause is that the type decides too much. Comparing the three branches, the Glide request is the same in each, with the same default head image for placeholder and error, the same centerCrop and the same dontAnimate. The nickname and time calls are the same as well. Only the value given to tv_content differs: the item's content for "2", and one of two fixed lines for "3" and "4". The type should pick that one value and nothing else.

I could add a fourth branch as an else that repeats the block once more, or one that clears the views. Repeating it fixes today's symptom but leaves four copies that have to be kept in step, and the next type could easily be given a branch that forgets one of the views. Clearing them gives a blank row with a live avatar tap, which tells the reader nothing. Binding the shared views unconditionally removes the possibility of a stale row altogether, so I prefer that.

For the content line I want a small private method that returns the text for an item. It gives the fixed line for the two types that have one and falls through to getContent() for everything else. Type "2" then needs no test of its own, because showing the item's own content is exactly the fallback. An unfamiliar type is most sensibly treated the same way, since the item's own content is the only text we have for it. The values "3" and "4" get named constants, so the method reads as liked and collected instead of as bare digits.

The method returns CharSequence, which is what setText takes for text, so the value from getContent() passes through it without conversion. If an item of an unknown type carries no content, setting null on the text view empties it. That is still right, because a blank content line under the correct sender is honest, while the previous row's line is not.

Comparison stays exact. A value such as " 3" matches nothing today and leaves the row stale; afterwards it counts as another type and shows the item's content. A null type still fails, because equals is called on it as before, though the failure now comes after the avatar request has been started. I am keeping the comment about that next to the comparison, with its wording adjusted, since it currently says that odd values match no branch.

One thing does become newly reachable. The time for an unknown type now goes through getStandardDate2 with "000" appended, so an addtime of 1600000000 is passed as "1600000000000", just as for the known types. If the server ever sent an unknown type without an addtime, the formatter would receive "null000". The known types already carry the same risk and items of all types probably fill that field, but how the formatter treats such a string still has to be checked.

Nothing changes for callers. MineCollectionListActivity constructs the adapter from a list and registers a listener, and both the constructor and setListenerDegelte keep their signatures. The comment at the top of the file does have to change, because it describes the shared views as belonging to three types and says that the others get only the click handler.

A test should bind one holder twice, first with type "3" and then with an unknown type such as "5", and check that name, content and time all come from the second item. Reversing the order should give the fixed liked line again. Separate checks for "2", "3" and "4" should pin the content line for each: the item's own content, "赞了你的动态" and "收藏了你的动态". The avatar is harder to assert directly, but the request no longer sits under any condition, so it follows the same path for every type.

@@ -1,9 +1,8 @@
 /*
  * Binds collection message rows from MineCollectionBean and reports avatar taps to a listener that
- * the screen registers. The row's type picks the text: "2" shows the item's own content, "3" a
- * fixed liked-your-post line, and "4" a fixed collected-your-post line. Each of these also loads
- * the avatar and sets the nickname and a formatted time. Rows of any other type get only the
- * avatar click handler.
+ * the screen registers. Every row loads the avatar and sets the nickname and a formatted time. The
+ * row's type picks only the content text: "3" shows a fixed liked-your-post line, "4" a fixed
+ * collected-your-post line, and "2" or any other type the item's own content.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -26,6 +25,10 @@
  */
 
 public class CollectionDetailInfoAdapter extends BaseQuickAdapter<MineCollectionBean, BaseViewHolder> {
+    /** Type of a row that says a post was liked. */
+    private static final String TYPE_LIKED = "3";
+    /** Type of a row that says a post was collected. */
+    private static final String TYPE_COLLECTED = "4";
     /**
      * Set by setListenerDegelte at any time and null until then, in which case avatar taps do
      * nothing.
@@ -37,6 +40,22 @@
 
     public void setListenerDegelte(ListenerDegelte listenerDegelte){
         this.listenerDegelte = listenerDegelte;
+    }
+
+    /**
+     * Picks the content line of a row. Likes and collections have a fixed line; every other type
+     * shows the item's own content.
+     */
+    private CharSequence getContentText(MineCollectionBean item) {
+        // getType() must not be null here, since equals is called on it. Comparison is exact, so
+        // a value like " 3" counts as another type.
+        if(item.getType().equals(TYPE_LIKED)){
+            return "赞了你的动态";
+        }
+        if(item.getType().equals(TYPE_COLLECTED)){
+            return "收藏了你的动态";
+        }
+        return item.getContent();
     }
 
     @Override
@@ -52,43 +71,20 @@
                 }
             }
         });
-        // getType() must not be null here, since equals is called on it. Comparison is exact, so
-        // values like " 2" match no branch.
-        if(item.getType().equals("2")){
-            // The avatar falls back to the default head image both while loading and on failure;
-            // dontAnimate skips the transition, so recycled rows swap images at once.
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            // Only this type shows the item's own content. addtime gets "000" appended before
-            // formatting, so 1600000000 is passed as "1600000000000".
-            helper.setText(R.id.tv_name,item.getNickname())
-            .setText(R.id.tv_content,item.getContent())
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
-        }else  if(item.getType().equals("3")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,"赞了你的动态")
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
-        }else  if(item.getType().equals("4")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,"收藏了你的动态")
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
-        }
+        // All four views are set whatever the type, since a recycled row still shows its last item.
+        // The avatar falls back to the default head image both while loading and on failure;
+        // dontAnimate skips the transition, so recycled rows swap images at once.
+        Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
+                .apply(GlideUtils.defOptions()
+                        .placeholder(R.drawable.default_head_img)
+                        .error(R.drawable.default_head_img)
+                        .centerCrop().dontAnimate())
+                .into((ImageView) helper.getView(R.id.img_head));
+        // addtime gets "000" appended before formatting, so 1600000000 is passed as
+        // "1600000000000".
+        helper.setText(R.id.tv_name,item.getNickname())
+                .setText(R.id.tv_content,getContentText(item))
+                .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
     }
     /**
      * Callback for avatar taps, receiving the bound row's item.
